The test for order list replies that fail their check only counts requests. It never shows that the list works again once the server answers properly, so a screen left blank after a bad reply would pass. Cover that recovery, including what the row shows.

The test logs a user in without giving that user any order, opens the list, and makes every NEWORFER call return an empty string. It then pulls until the handler has been asked three times. That shows each failed reply lets the next refresh start, but nothing about what the list draws. A screen that sends its third request and then never fills its rows again satisfies asked.get() == 3 just as well as a healthy one.

I want the same test to carry on into a good reply, because the state worth checking is the one left behind by several failures in a row. A separate test would have to repeat the failing handler and the pulls to get there. So I seed one order before the screen opens, keep the activity in a variable so its rows can be read, and put the saved handler back inside the try before one more pull. The finally block still restores the same handler, which is harmless the second time and still needed if an earlier wait fails.

Timing matters at the switch. The present last wait ends as soon as the third request is counted, which is before its reply has necessarily been handled; a pull at that moment would probably be ignored as a refresh still running. I therefore wait for the dialog to close as well, as the two earlier waits already do. Only then do I check that no row is there, so an empty reply cannot have drawn one, and pull again.

With an order of 3 units at 2.00 each, the present lines finish at three requests and never look at a row. The new ones expect a count of 0 after the third failure, then exactly 1 after the good reply, with 已支付, 共计3件 and ¥:6.00 in that row. Checking the texts as well as the count pins down that the row is the seeded order, and a count of exactly one rules out a duplicate.

@@ -159,7 +159,8 @@
 
     @Test
     public void aReplyFailingItsCheckEndsTheLoadingAndTheRefresh() {
-        loggedIn();
+        // One paid order waits on the server; the failing replies below never carry it.
+        order(loggedIn(), "1", "1", "20", 3);
         AtomicInteger asked = new AtomicInteger();
         // server.on returns the handler it replaces, kept here so the finally block can restore
         // it.
@@ -168,7 +169,8 @@
             return ""; // a reply whose data is only its hash: check fails
         });
         try {
-            XListView pager = orders(0).get().findViewById(R.id.pager);
+            MyorderActivity a = orders(0).get();
+            XListView pager = a.findViewById(R.id.pager);
             // The first request is answered and the loading dialog has closed, so the failed check
             // has ended the first load.
             waitFor(() -> asked.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
@@ -176,7 +178,18 @@
             waitFor(() -> asked.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
             pull(pager); // only a refresh that has ended starts again
             // A third request shows the second refresh was ended by its failed reply as well.
-            waitFor(() -> asked.get() == 3);
+            waitFor(() -> asked.get() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+            // None of the failed replies has drawn a row.
+            assertEquals(0, count(a));
+            // With the normal replies back, the next pull draws the order, and only once.
+            server.on("NEWORFER", list);
+            pull(pager);
+            waitCount(a, 1);
+            // 3 units of goods 101 at 2.00 give the 6.00 total.
+            View row = rows(a).getView(0, null, pager);
+            assertEquals("已支付", text(row, R.id.wait_state));
+            assertEquals("共计3件", text(row, R.id.num));
+            assertEquals("¥:6.00", text(row, R.id.price));
         } finally {
             server.on("NEWORFER", list);
         }
